The wallet activity entrance on the home screen loses its countdown at the next end time, even if the activity itself runs longer. While expiration is ahead, keep showing the time left, and drop the entrance when it expires, without waiting for a refresh.

The label's time is computed only as nextEndTime minus now. Once that is zero or negative the label goes to GONE, although the entrance has just been made visible. When a running countdown finishes, countDownCompelete does nothing but hide the label. An activity whose expiration lies beyond its next end time therefore shows no remaining time for its last stretch, and the entrance itself is not looked at again at that moment.

I want the target to be the next end time while it is ahead, and the expiration otherwise. Completion then should run setupWalletActEntrance again instead of hiding the label, so the switch to the second target happens by itself. A separate delayed task for the expiration would also work, but it would need its own cancellation next to the timer that already exists. The setup method probably already hides an entrance whose expiration has passed before it reaches this calculation; that is the one thing to confirm, since the final disappearance rests on it.

Take a next end time of 12:00 and an expiration of 18:00 the same day. At 10:00 both versions count two hours. At 13:00 the present subtraction gives minus one hour and the label is hidden; with the fallback the target is 18:00 and countdownTime is 18,000,000 ms. If the expiration is 0 and the next end time has passed, the fallback gives 0 minus now, still negative, so the label stays hidden as today. A next end time later than the expiration is still counted to first.

The rebuild stays posted to the label, because the timer may complete on another thread. Since a posted task can run late, it checks isAdded() before touching the fragment. If the timer fires slightly early, the rebuild simply starts a short countdown for the remainder. Tests should pin the three targets: next end ahead, only expiration ahead, and neither. One more should let a countdown complete at the expiration and check that the entrance is gone.

@@ -258,10 +258,11 @@
         flWalletActEntrance.setVisibility(View.VISIBLE);
         flWalletActEntrance.setOnClickListener(view -> openWalletActWeb(entrance));
 
-        // The countdown runs to the next end time, not to the expiration. If that moment has
-        // passed, the entrance stays visible but the label is hidden.
+        // The countdown runs to the next end time, or to the expiration once that moment has
+        // passed. If neither lies ahead, the entrance stays visible but the label is hidden.
         long nextEndTime = TimesUtils.getHMSTimeEast8(entrance.getNextEndTime());
-        long countdownTime = nextEndTime - now;
+        long countdownTarget = nextEndTime > now ? nextEndTime : expirationTime;
+        long countdownTime = countdownTarget - now;
         if (countdownTime <= 0) {
             tvWalletActCountdown.setVisibility(View.GONE);
             return;
@@ -281,9 +282,14 @@
             @Override
             public void countDownCompelete() {
                 if (tvWalletActCountdown != null) {
-                    // Posted to the label so the hide runs in the view's UI queue whichever thread
-                    // the timer completes on.
-                    tvWalletActCountdown.post(() -> tvWalletActCountdown.setVisibility(View.GONE));
+                    // Posted to the label so the rebuild runs in the view's UI queue whichever
+                    // thread the timer completes on. It moves the countdown on to the expiration,
+                    // or hides the entrance when the activity is over.
+                    tvWalletActCountdown.post(() -> {
+                        if (isAdded()) {
+                            setupWalletActEntrance();
+                        }
+                    });
                 }
             }
         });
